The banner only behaves correctly when ads are enabled from the start and the content view is set once. If ads are switched off and later switched back on, the banner is resumed but stays hidden, so it keeps loading without ever showing. If ads were off when the layout was set, no banner appears later even after they are turned on. If a page sets its content view a second time, the first banner is neither paused nor destroyed and keeps running unseen. The banner should always follow the current ad setting and the current layout.

Today `setContentView` builds the banner only if `isAdEnabled()`, `getAdUnitId()` and `getAdContainer()` all allow it at that moment. It then assigns the new banner to `adView`, loads a request and adds it to the container. `onResume` resumes the banner when ads are enabled. When they are disabled and the banner exists, it sets the banner to `View.GONE`. `onPause` pauses whatever `adView` holds, and `onDestroy` removes `adView` from `getAdContainer()` and destroys it.

The visibility handling only works one way. The disabled branch of `onResume` hides the banner, but nothing ever makes it visible again. If `isAdEnabled()` later returns true, the enabled branch calls `adView.resume()` on a view that is still `GONE`. The banner then loads and refreshes but never shows. The code clearly expects the setting to change while the activity lives, or the hiding branch would not exist, so switching back on has to be handled as well.

There is a related gap when ads start out disabled. `adView` stays null and nothing builds it later, so a page created with ads off never shows a banner, even after several resumes with ads on. Building in `onResume` when ads are enabled and `adView` is still null closes this. By the time an activity resumes its content view is normally set, so `getAdContainer()` can return the real container.

The third problem is `setContentView` being called more than once. Each call creates a fresh `AdView` and overwrites the field. The earlier banner is still attached to the old view hierarchy and has loaded a request. After that, no pause, resume or destroy ever reaches it, because every lifecycle method works only through `adView`. Before a new banner is built, the old one has to be taken out of its parent and destroyed.

I can see two ways to arrange this. One is to repeat the build code in `onResume`. The other is to split `setContentView` into a private build step and a private release step, and use them from `setContentView`, `onResume` and `onDestroy`. I prefer the split. The build logic stays in one place with the existing unit id and container checks, and destruction happens the same way everywhere.

The release step removes the banner from `adView.getParent()` rather than from `getAdContainer()`. After a second `setContentView`, `getAdContainer()` probably returns the container of the new layout. The old banner lives in the previous one, so removing it from the current container would do nothing. Asking the view for its actual parent works in both cases and needs an import of `ViewParent`. The release step also sets `adView` to null, so the later `onPause` and `onDestroy` calls skip a destroyed banner.

The disabled branch of `onResume` currently also checks that the unit id and container are non-null. A banner can only exist if both were given when it was built. If a subclass later returns null for either, the old check would leave the banner showing with ads off. Hiding whenever `adView` exists and ads are disabled is simpler and matches the intent of the comment there. In the enabled branch, an existing banner is set to `View.VISIBLE` before `resume()`. A banner that was just built needs no resume, because it was never paused.

Some examples. With ads on, suppose a page calls `setContentView` with one layout and then another. Today two banners exist, and only the second is paused and destroyed. Afterwards only one exists, and the first is destroyed. Next, take ads on, then off, then on across three resumes. Today the banner ends as `GONE` but resumed. Afterwards it ends visible and resumed. If ads are off during `setContentView` and on at the next resume, today `adView` stays null, and afterwards a banner is built and added to the container then.

A subclass that overrides `setContentView` and `onDestroy` and calls the super methods keeps working, because the names and signatures do not change. It probably calls `super.onDestroy()` last, so the nulled `adView` should not surprise it. Tests should cover these cases. A second `setContentView` should destroy the first banner and detach it from its parent. A disable-then-enable sequence should leave the banner visible. Enabling after a disabled start should build the banner on resume. `onDestroy` should leave `adView` null.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,9 +27,18 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
 
-        // Nothing is built unless ads are enabled and both a unit id and a container are given;
-        // adView then stays null and every lifecycle method below skips it.
-        if(!isAdEnabled() || getAdUnitId() == null || getAdContainer() == null) {
+        // A banner built for an earlier layout is released first, so it does not keep loading
+        // and refreshing out of sight; a new one is then built for the current layout.
+        releaseAdView();
+        if(isAdEnabled()) {
+            createAdView();
+        }
+    }
+
+    // Nothing is built unless both a unit id and a container are given; adView then stays null
+    // and every lifecycle method below skips it.
+    private void createAdView() {
+        if(getAdUnitId() == null || getAdContainer() == null) {
             return;
         }
 
@@ -49,14 +59,33 @@
 
     }
 
+    // The banner is taken out of whichever container holds it before it is destroyed, since the
+    // container given now may belong to a newer layout.
+    private void releaseAdView() {
+        if(adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if(parent instanceof ViewGroup) ((ViewGroup) parent).removeView(adView);
+        adView.destroy();
+        adView = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if(isAdEnabled()) {
-            if(adView != null) adView.resume();
-        } else if(getAdUnitId() != null && getAdContainer() != null && adView != null) {
+            // Ads may have been switched on after the content view was set, so the banner is
+            // built now if it is still missing; an existing one is shown again and resumed.
+            if(adView == null) {
+                createAdView();
+            } else {
+                adView.setVisibility(View.VISIBLE);
+                adView.resume();
+            }
+        } else if(adView != null) {
             // If ads are switched off after the banner was built, the existing banner is hidden
-            // instead of resumed.
+            // instead of resumed; it stays paused until ads are switched on again.
             adView.setVisibility(View.GONE);
         }
     }
@@ -70,11 +99,7 @@
 
     @Override
     protected void onDestroy() {
-        if(adView != null) {
-            // The banner is taken out of its container before it is destroyed.
-            if (getAdContainer() != null) getAdContainer().removeView(adView);
-            adView.destroy();
-        }
+        releaseAdView();
         super.onDestroy();
     }
 }
